The feedback reasons list gives no diagnostics. When the submit button stays disabled, a detail box fails to show, or the mail body comes out wrong, nothing in the log shows which positions were picked, how holders were rebound, or what the adapter held at the time. The worst case is a pick left over from an earlier item list: the mail body build then fails with a bare index error that gives no context. Tapping, rebinding and building the body should leave useful log lines. The typed feedback text itself must never reach the log, and behaviour must stay exactly as it is today.

The adapter keeps its state in three public places. selectedItems is an ordered set of positions. items is the list of reasons. details maps positions to typed text. Callers reach into them directly: the item listener enables the submit button from selectedItems.isEmpty(), and the activity clears selectedItems and assigns items itself. None of the paths that change or read this state say anything, so a wrong mail body or a stuck submit button leaves nothing to go on.

The sharpest gap is in buildContent. It loops over selectedItems and calls items.get(position) for each pick. The field comment already warns that picks are positions, so replacing items leaves stale picks. Suppose 3 reasons are shown, the user picks 2 then 0, and something later assigns a 2-item list without clearing. buildContent then throws an IndexOutOfBoundsException for index 2 of size 2. That exception says nothing about the selection, the detail map, or the fact that the list was swapped. I will not turn that into a skip or a different exception, because callers get what they get today. Before the loop runs, I will log an error that names the bad position, the item count, and a summary of the whole state. The same exception then follows as before.

To keep these log lines consistent, I will add one private helper that renders the state as a single string: the item count, selectedItems in pick order (the LinkedHashSet's own toString, for example [2, 0]), and the key set of details. It deliberately leaves out the values of details. Those values are what the user typed into the feedback box, and they do not belong in logcat. A text length is enough to show whether something was stored.

toggle has two silent branches. A NO_POSITION click returns early with no trace. That happens when getAdapterPosition() is read while the holder is detached or mid-layout, and it is exactly the "my tap did nothing" case. That return gets a warning. A position at or past items.size() is still toggled as today, since toggle is public and I am not changing what it accepts. It does get a warning with the state summary, because that pick is the one that later breaks buildContent. After the flip, I will log whether the position is now picked or unpicked, plus the state. To do that I split the one-line remove/add into a boolean nowPicked. The logic stays the same: remove returns false when the position was absent, and then it is added. I will also note at debug level when no itemListener is attached, since that is the other reason the submit button might never enable.

In onBindViewHolder, the interesting moment is a holder moving between positions. The comment there explains that bound is cleared before setText so the watcher does not write the restored text under the old position. I will capture the old bound value before that happens. I will then log the new position, the previous one, whether it is picked, whether the detail box ends up shown or hidden, and the stored detail length (-1 when nothing is stored). Pulling picked && reason.needsDetail into a local showDetail lets the setVisibility call and the log line use the same value. The visibility result does not change.

buildContent also gets a closing debug line with the number of picked reasons, how many of them contributed detail text, and the length of the body. Counting contributions means wrapping the existing append in braces and adding a counter. The trimming and the blank check stay exactly as written, so the example in the comment still holds. Picks 2 then 0, with " slow " typed for 2, give "reason2\nslow\nreason0\n". The new line then reports 2 reasons with 1 carrying details.

On volume: binding runs for each row that comes into view as the list scrolls, and toggle runs on every tap. Verbose and debug lines are therefore guarded with Log.isLoggable, which avoids building strings like the state summary when those levels are off. Log.isLoggable defaults to INFO, so by default only the warnings and the error print. The tag is "FeedbackAdapter", 15 characters, which is well within the 23-character limit that older platform versions enforce for isLoggable. The warnings and the error are left unguarded because they mark states that should not occur.

I considered logging inside the TextWatcher as well. afterTextChanged fires during every rebind with bound at -1, which is the intended way of discarding the restore write. It also fires on every keystroke. Logging there would be pure noise, and with the content it would leak user text. The bind log already shows which position a holder owns, and that is what matters for the watcher.

I also considered validating selectedItems against items whenever items is assigned. items is a plain public field that the activity writes directly, though, so there is no setter to hook. Adding one would change the API the activity uses. Checking at buildContent time catches stale picks at the moment they cause harm, whatever path put them there.

Negative positions in selectedItems cannot come from toggle, but the set is public and final, so a caller could add one. The stale-pick check in buildContent therefore tests both position < 0 and position >= size. A negative entry would make items.get throw too, and it deserves the same explanation.

For the example above, the current code gives only the bare IndexOutOfBoundsException. The new code first logs an error along the lines of "buildContent: picked position 2 has no reason among 2 items ... items=2, selected=[2, 0], detailsFor=[2]", and then the same exception is thrown. For a normal tap on position 1 with nothing else picked, nothing prints at default levels. With debug enabled it prints "picked position 1; items=3, selected=[1], detailsFor=[]".

A test should cover four things. First, toggle(-1) still leaves selectedItems untouched and does not call the listener. Second, toggling an out-of-range position still adds it. Third, buildContent with a stale pick still throws IndexOutOfBoundsException. Fourth, buildContent's output for the commented example is unchanged. If log capture is available, it should also confirm that no detail text appears in any message, only lengths and key sets.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * text box, and what is typed there is kept per position.
  */
 public final class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.Holder> {
+
+    private static final String TAG = "FeedbackAdapter";
 
     private final Context context;
 
@@ -66,13 +69,21 @@
         // Reads the position at click time rather than capturing it, since the holder may have
         // been rebound. NO_POSITION (-1) is ignored by toggle.
         holder.tvReason.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        int previous = holder.bound;
         // Clearing bound before setText stops the watcher from storing the restored text under the
         // position this holder held before.
         holder.bound = -1;
         String text = details.get(position);
         holder.etDetail.setText(text == null ? "" : text);
         holder.bound = position;
-        holder.etDetail.setVisibility(picked && reason.needsDetail ? View.VISIBLE : View.GONE);
+        boolean showDetail = picked && reason.needsDetail;
+        holder.etDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the length of the stored text is logged, never the text the user typed.
+            Log.v(TAG, "bind position " + position + " (previously " + previous + "), picked="
+                    + picked + ", detail box " + (showDetail ? "shown" : "hidden")
+                    + ", stored detail length " + (text == null ? -1 : text.length()));
+        }
     }
 
     @Override
@@ -81,25 +92,65 @@
     }
 
     public void toggle(int position) {
-        if (position < 0) return;
+        if (position < 0) {
+            // A click that lands while the holder is detached or mid-layout reports NO_POSITION.
+            Log.w(TAG, "toggle ignored for position " + position);
+            return;
+        }
+        if (position >= items.size()) {
+            // Still toggled as before, but such a pick makes buildContent fail later.
+            Log.w(TAG, "toggle of position " + position + " outside " + items.size() + " items; "
+                    + describeState());
+        }
         // remove returns false when the position was not picked, so a single call flips the state.
-        if (!selectedItems.remove(position)) selectedItems.add(position);
+        boolean nowPicked = !selectedItems.remove(position);
+        if (nowPicked) selectedItems.add(position);
         // Rebinding also shows or hides the detail box for the new state.
         notifyItemChanged(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (nowPicked ? "picked" : "unpicked") + " position " + position + "; "
+                    + describeState());
+            if (itemListener == null) Log.d(TAG, "no itemListener to tell of the change");
+        }
         if (itemListener != null) itemListener.onSelectionChanged(this);
     }
 
     /** The mail body: each picked reason's text, with its details on the next line when typed. */
     public String buildContent(Context ctx) {
+        int size = items.size();
+        for (int position : selectedItems) {
+            if (position < 0 || position >= size) {
+                // The loop below still fails on this pick as before; this records why.
+                Log.e(TAG, "buildContent: picked position " + position + " has no reason among "
+                        + size + " items, likely left from an earlier item list; " + describeState());
+            }
+        }
         StringBuilder sb = new StringBuilder();
+        int withDetail = 0;
         for (int position : selectedItems) {
             sb.append(ctx.getString(items.get(position).textRes)).append('\n');
             String text = details.get(position);
             // Details are trimmed, and blank ones are skipped. For example, picks 2 then 0, with "
             // slow " typed for 2, give "reason2\nslow\nreason0\n".
-            if (text != null && !text.trim().isEmpty()) sb.append(text.trim()).append('\n');
+            if (text != null && !text.trim().isEmpty()) {
+                sb.append(text.trim()).append('\n');
+                withDetail++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildContent: " + selectedItems.size() + " reasons, " + withDetail
+                    + " with details, " + sb.length() + " chars");
         }
         return sb.toString();
+    }
+
+    /**
+     * A summary for log lines: item count, picks in pick order and the positions holding detail
+     * text. The detail text itself is left out, since it is what the user typed.
+     */
+    private String describeState() {
+        return "items=" + items.size() + ", selected=" + selectedItems + ", detailsFor="
+                + details.keySet();
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
